Every call of this procedure raises COOLDOWN_TIME and UNSTABLE by one amplifier on the caster and on each affected entity nearby, and nothing ever stops the climb. A long awakening therefore leaves everyone with far heavier stacks than a short one, and there is no way to tone that down for a particular caster.

Please let a caster carry a numeric persistent value, `sukuna_awaken2_stack_limit`, giving the highest amplifier this stacking may reach. Stacks already at or past it should keep their strength and still be refreshed. Casters without a positive value must behave exactly as they do today.

The two stacking effects, COOLDOWN_TIME and UNSTABLE, both compute their amplifier the same way: take the current one, or 0 when the effect is absent, and add one. That expression is written out for the caster and again for each entity in the loop. None of the four copies compares the result with anything, so the amplifier depends only on how many times the procedure has run while the entity stays affected.

The class name suggests it runs from an effect's active tick, so probably very often. Each application lasts 260 ticks, which means the previous stack is still present at the next call and the climb never restarts while calls keep coming. An entity that starts clean is at amplifier 1 after one call, 2 after two and 50 after fifty. That may be wanted for some casters, but there is no control over it.

I want the limit to be a property of the caster, because the caster is what drives the whole lockdown. The procedure already writes `cnt_x` and `cnt_start` to the caster's persistent data, so a number there fits how this code keeps per-entity state. A fixed constant would be simpler, but it would change the balance for every existing caster and I would have to invent the right figure. An extra parameter on `execute` would push the decision onto whoever calls it, and a caster could not carry its own setting.

The value is read with the tag's double getter, which returns 0 when the key is missing. I treat 0 and anything negative as no limit, so a caster that has never heard of the setting keeps the plain plus-one rule. The number is cut to an int once per call, before the first stacking effect, and the same figure then serves the caster and everyone in the loop. A value of 2.9 therefore acts as 2, and 0.5 acts as no limit at all. Amplifier 0 cannot be chosen as a ceiling, which I accept because today's rule never produces anything below 1 either.

The delicate case is an entity that already sits above the limit. The obvious formula, the smaller of current plus one and the limit, would ask for amplifier 3 on something holding 7. The game does not let a weaker instance replace a stronger running one, so the amplifier would stay at 7 while its duration quietly ran down. That would break the promise that each call resets effects to full length. So at or above the limit I hand back the current amplifier unchanged, and the application becomes a pure refresh. COOLDOWN_TIME_COMBAT is already handled that way, according to the comment just below the caster's stacking code, so this is familiar behaviour here.

Some values make it concrete. Take UNSTABLE at amplifier 2 with no limit stored: the present lines give 3, and the new ones also give 3. With a limit of 3 and no effect to begin with, four calls give 1, 2, 3 and 4 today, but 1, 2, 3 and 3 afterwards. With the same limit and an entity already at 7, today's result is 8, and the new result is 7 with a fresh 260 ticks. With a limit of 1, an unaffected entity gets 1 and stays there.

Since the rule now has a comparison as well as an addition, I don't want it spelled out four times. One small private method takes the living entity, the effect and the limit, and returns the next amplifier. All four sites use it, so the caster and the nearby entities cannot drift apart. It needs the `MobEffect` type for its parameter, which means one new import. The server-side checks stay in front of each application, so the method only runs where the inline expression ran before.

The limit is about what this caster adds, and it is no promise about the total an entity can hold. If two casters overlap and only one has a limit, the other still pushes the shared stack upwards, and the limited one merely refreshes whatever it finds. Lowering stacks that came from elsewhere would mean removing effects first, which goes well beyond a ceiling on this procedure's own stacking.

Everything else about the lockdown stays put. The amplifier-254 effect on nearby entities is a fixed strength, not a stack, so the limit has no business there. The entity search, the SUKUNA exemption and the reset of the two counters are also untouched. The new key is only ever read here, never written, so the procedure neither clears nor creates the setting, and whatever configures a caster remains its owner.

The comments need to keep up. The one above the caster's stacking code says the amplifier is always the current one plus one, which would no longer be true with a limit in force. The file's header should mention the setting, since that is where someone looks to learn what the procedure reads. The loop's comment should say that the limit comes from the caster and not from the entity being affected, because that is easy to assume wrongly.

Tests should pin down the unset case first: amplifier 2 becomes 3, and an absent effect becomes 1. Then, with a limit of 3, they should run repeated calls and check that both effects settle at 3 on the caster and on a neighbour. A neighbour starting at 7 should stay at 7 with its duration back at 260. A negative limit should behave like none, and a limit stored on the neighbour alone should have no influence.

@@ -3,7 +3,10 @@
  * animation on ErroEntity casters and clears a Mob's attack target. Then, only on the server side,
  * it stacks movement and cooldown effects on the caster and on each living entity within 20 blocks
  * that lacks the addon's SUKUNA effect. Every effect lasts 260 ticks, so each call resets them to
- * full length. Finally it zeroes the caster's cnt_x and cnt_start persistent counters.
+ * full length. The caster's persistent number sukuna_awaken2_stack_limit, when positive, is the
+ * highest amplifier that the stacking of COOLDOWN_TIME and UNSTABLE may reach; without it they
+ * rise by one on every call. Finally it zeroes the caster's cnt_x and cnt_start persistent
+ * counters.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SukunaAwaken2OnEffectActiveTickProcedure {
+	// Persistent number on the caster: the highest amplifier that stacking may reach. Missing,
+	// zero or negative means no limit. It is only read here, never written.
+	private static final String STACK_LIMIT_KEY = "sukuna_awaken2_stack_limit";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,18 +52,18 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 260, 254, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 260, 254, false, false));
+		// The limit is read once per call and used for the caster and for every nearby entity. The
+		// cast drops any fraction, so 2.9 acts as 2.
+		final int _stackLimit = (int) entity.getPersistentData().m_128459_(STACK_LIMIT_KEY);
 		// COOLDOWN_TIME and UNSTABLE stack: the new amplifier is the current one plus one, or 1
-		// when the effect is absent, so an existing amplifier of 2 becomes 3.
+		// when the effect is absent, so an existing amplifier of 2 becomes 3. Once the caster's
+		// limit is reached, the amplifier is kept and only the duration is reset.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 260,
-					(entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-							? _livEnt27.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-							: 0) + 1, false, false));
+					nextAmplifier(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get(), _stackLimit), false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 260,
-					(entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-							? _livEnt33.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-							: 0) + 1, false, false));
+					nextAmplifier(_entity, JujutsucraftModMobEffects.UNSTABLE.get(), _stackLimit), false, false));
 		// Unlike the two above, COOLDOWN_TIME_COMBAT keeps its current amplifier (0 when absent)
 		// and only has its duration reset to 260.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -77,19 +85,16 @@
 			if (!(entityiterator instanceof LivingEntity _entity
 					&& _entity.m_21023_(JujutsucraftaddonModMobEffects.SUKUNA.get()))) {
 				// Nearby entities get the amplifier-254 effect and the same stacking rules as the
-				// caster, but not the second vanilla effect applied to the caster.
+				// caster, but not the second vanilla effect applied to the caster. The stack limit
+				// is the caster's; a limit stored on the nearby entity itself is not consulted.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 260, 254, false, false));
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 260, (entityiterator instanceof LivingEntity _livEnt48
-							&& _livEnt48.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-									? _livEnt48.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-									: 0) + 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 260,
+							nextAmplifier(_entity, JujutsucraftModMobEffects.UNSTABLE.get(), _stackLimit), false, false));
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 260, (entityiterator instanceof LivingEntity _livEnt54
-							&& _livEnt54.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-									? _livEnt54.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-									: 0) + 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 260,
+							nextAmplifier(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get(), _stackLimit), false, false));
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 260,
 							(entityiterator instanceof LivingEntity _livEnt60
@@ -104,4 +109,17 @@
 		entity.getPersistentData().m_128347_("cnt_x", 0);
 		entity.getPersistentData().m_128347_("cnt_start", 0);
 	}
+
+	// Gives the amplifier for the next application of a stacking effect. An absent effect counts
+	// as amplifier 0, and without a positive limit the result is always the current one plus one.
+	// At or above the limit the current amplifier is returned unchanged: a lower one would not
+	// replace the stronger running effect, so its duration would no longer be reset.
+	private static int nextAmplifier(LivingEntity target, MobEffect effect, int limit) {
+		int current = 0;
+		if (target.m_21023_(effect))
+			current = target.m_21124_(effect).m_19564_();
+		if (limit > 0 && current >= limit)
+			return current;
+		return current + 1;
+	}
 }
